The adapter notification test only counts part of what an adapter can tell its list. A whole-list refresh or a row move never shows up in the recorded trace, so such a notification could slip in alongside the expected row events and the test would still pass. The test also never checks that the rows the list was told of end up equal to the adapter's real row count. Both history and picture cases also sit in one test, and the pictures adapter is never tried with a list of the same length or one that grows by more than one row. The test should catch all of this.

The last test in this class builds a MatchAdapter and an EditMyPicturesRecyclerViewAdapter by hand, drives them through adds, updates and removals, and compares a trace of notifications against an expected list. The trace comes from rowsToldOf. It registers a RecyclerView.AdapterDataObserver that overrides onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each override checks the event against a one-element int array that holds the row count told so far, then appends a short token such as "+1x2" or "-4x1".

The observer overrides only those three callbacks. AdapterDataObserver also has onChanged, for a whole refresh, and onItemRangeMoved. Their base versions do nothing, so a notifyDataSetChanged or a notifyItemMoved from either adapter never reaches the trace. Suppose update() in the history adapter called notifyDataSetChanged after its notifyItemChanged. The trace would still read "+1x2", "+1x1", "-4x1", "~1x1", "-1x1", "+3x1", "-1x2" and the test would pass, yet a real RecyclerView would throw away its animations and rebind everything. A moved row would be missed in the same way, and its bounds would go unchecked against the held count.

The second gap is the end state. The int array already follows the row count through every insertion and removal, but nothing compares it with adapter.getItemCount() afterwards. The token checks only look at each event alone: a change or removal must end within the held rows, and an insertion must start no later than their end. An adapter that changes its data without telling the view passes those checks as long as what it does tell looks sane. Take the history sequence. Its deltas are +2, +1, −1, −1, +1, −2, so the held count comes back to the count at registration. If clear() also dropped the footer row from its data without a notification, the trace would be identical, but getItemCount() would be one lower than the held count. A RecyclerView would then report an inconsistency. Comparing the two at the end catches exactly that.

So the observer needs to record onChanged and onItemRangeMoved as well, and the test needs the final held count. I considered keeping the return type as a List<String> and putting the count into the list as a final token. That would mix two kinds of facts in one list and make every expected list carry a count that depends on how the adapter lays out its header and footer. A small private holder with the event list and the held count is cleaner. The tests can compare the trace with the same Arrays.asList literals as now, and compare the count directly with getItemCount(). It is private to this class, so nothing else depends on rowsToldOf returning a list.

For onChanged the observer cannot know the new count from the event, because a full refresh carries no range. After a refresh the view would ask the adapter again, so the observer takes adapter.getItemCount() as the new held count and records "*". An expected trace with no "*" in it then fails on any stray refresh, which is the sharpening wanted.

For onItemRangeMoved, RecyclerView only supports moves of a single item, so the observer asserts a count of 1. Both positions must lie within the held rows, since a move neither adds nor removes rows. It records "m" plus the from and to positions. Neither adapter is expected to move rows in these sequences. So a move shows up as an extra token and the assertion on the trace fails. The bounds check also keeps a wrong move from hiding behind a trace mismatch further on.

The single test currently covers two unrelated adapters. When the history part fails, the pictures part never runs, and the method name says nothing about which one broke. I split it into one test for the match history and one for the pictures being edited. The existing steps and expected traces stay exactly as they are, and both tests gain the end-count check. The history adapter's comment about header, matches and footer stays next to the history steps. The comment about observing the pictures only after the first list stays with the pictures steps, because it explains why the trace starts with "~0x1" and not with an insertion.

The pictures adapter is tried today only with a shrink from three to one and a growth from one to two. Those traces show a pattern: the rows both lists share change in place from row 0, and then the difference is removed or inserted right after them. Three to one gives "~0x1", "-1x2". One to two gives "~0x1", "+1x1". Two cases stay open. One is a list of the same length, which should probably change the rows in place and add or remove nothing. The other is a growth of more than one row, where the insertion must start at the old length and count the whole difference. A third test covers both. It starts from two pictures and observes after that. It then sets another list of two, which should give "~0x2", and then a list of four, which should give "~0x2" and "+2x2". That rests on the pattern of the existing traces, and it is the case a maintainer would most likely get wrong: inserting from row 0, or from row 1 as in the one-to-two case, would break the view.

To build those lists without repeating new PictureItemContent() four times, I add a small helper that returns a list of a given number of empty pictures, next to the existing match helper. It uses java.util.ArrayList fully qualified, as the file already does. I name it pictureList and not pictures, so that it does not share a name with the local adapter variable in the tests.

The end count for the pictures tests works the same way. Starting from the adapter's count after three pictures, the deltas −2 and +1 leave the held count one below the start. With two pictures the adapter's own count should be one below its count with three, as long as getItemCount follows the list size one for one, which is probably the case. In the new case the deltas are 0 and +2 from the count after two pictures. That should equal the count after four.

The header comment of the class says that the last test checks the adapters' row notifications directly. With three such tests that becomes false, so I change it to speak of the last tests. I also add that they now cover whole refreshes and moves and the final row count. The comment in rowsToldOf about the one-element array goes away with the array, and the holder class carries a short comment of its own.

Nothing outside these adapter tests changes. The activity-driven tests, the until loop, the dialog lookups and the animation stepping stay as they are. The adapters' public calls stay the ones the current test already makes: addAll, add, update, getItem, remove, clear and updatePicturesList, plus getItemCount and registerAdapterDataObserver from RecyclerView.Adapter. No check is loosened. Every old assertion remains, word for word in its expected values, and the new ones only add constraints.

@@ -5,7 +5,8 @@
  * goes through until, which on each pass idles the looper, advances its clock by 100 ms and steps
  * view animations, because dialogs open and close with animations and delayed posts. At the app's
  * start the seed chat request's dialog shows first, so dismissChatRequest must run before the
- * steps that answer today's match. The last test checks the adapters' row notifications directly.
+ * steps that answer today's match. The last tests check the adapters' row notifications directly,
+ * whole refreshes and moves included, and that the rows told of end equal to the adapter's count.
  */
 package app.again.android;
 
@@ -450,12 +451,12 @@
     }
 
     @Test
-    public void theListsTellTheirViewOfEachRowAddedChangedOrRemoved() {
+    public void theMatchHistoryTellsItsViewOfEachRowAddedChangedOrRemoved() {
         // The match history: a header row, the matches, and a footer below three matches.
         MatchAdapter history = new MatchAdapter(android.view.LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 ((OnceApplication) RuntimeEnvironment.getApplication()).component().environment(), null);
         // Registered before any change, so every notification from the history adapter is traced.
-        List<String> told = rowsToldOf(history);
+        Rows rows = rowsToldOf(history);
         Match a = match("a"), b = match("b"), c = match("c"), d = match("d");
         history.addAll(java.util.Arrays.asList(a, b));
         history.add(0, c);
@@ -468,51 +469,87 @@
         // Expected trace: a and b go in at row 1 after the header (+1x2); c goes in at row 1
         // (+1x1); with three matches the footer at row 4 goes (-4x1); update changes row 1 (~1x1);
         // removing d takes row 1 (-1x1) and, with two matches left, the footer returns at row 3
-        // (+3x1); clear takes the two match rows (-1x2).
-        assertEquals(java.util.Arrays.asList("+1x2", "+1x1", "-4x1", "~1x1", "-1x1", "+3x1", "-1x2"), told);
-
+        // (+3x1); clear takes the two match rows (-1x2). No whole refresh and no move.
+        assertEquals(java.util.Arrays.asList("+1x2", "+1x1", "-4x1", "~1x1", "-1x1", "+3x1", "-1x2"), rows.told);
+        // The rows that the view was told of must come back to the adapter's own count, or the
+        // view would be out of step with it.
+        assertEquals(history.getItemCount(), rows.held);
+    }
+
+    @Test
+    public void theEditedPicturesTellTheirViewOfEachRowAddedChangedOrRemoved() {
         // The pictures being edited: a shorter list, then a longer one.
         EditMyPicturesRecyclerViewAdapter pictures = new EditMyPicturesRecyclerViewAdapter(100);
-        pictures.updatePicturesList(java.util.Arrays.asList(new PictureItemContent(), new PictureItemContent(), new PictureItemContent()));
+        pictures.updatePicturesList(pictureList(3));
         // Observed only after the first list, so filling it is not in the trace.
-        told = rowsToldOf(pictures);
-        pictures.updatePicturesList(java.util.Arrays.asList(new PictureItemContent()));
-        pictures.updatePicturesList(java.util.Arrays.asList(new PictureItemContent(), new PictureItemContent()));
+        Rows rows = rowsToldOf(pictures);
+        pictures.updatePicturesList(pictureList(1));
+        pictures.updatePicturesList(pictureList(2));
         // Shrinking from three to one changes row 0 and removes two rows from row 1 (~0x1, -1x2).
         // Growing to two changes row 0 and inserts one row at 1 (~0x1, +1x1).
-        assertEquals(java.util.Arrays.asList("~0x1", "-1x2", "~0x1", "+1x1"), told);
+        assertEquals(java.util.Arrays.asList("~0x1", "-1x2", "~0x1", "+1x1"), rows.told);
+        assertEquals(pictures.getItemCount(), rows.held);
+    }
+
+    @Test
+    public void theEditedPicturesChangeTheirRowsInPlaceForAListOfTheSameLength() {
+        EditMyPicturesRecyclerViewAdapter pictures = new EditMyPicturesRecyclerViewAdapter(100);
+        pictures.updatePicturesList(pictureList(2));
+        Rows rows = rowsToldOf(pictures);
+        pictures.updatePicturesList(pictureList(2));
+        pictures.updatePicturesList(pictureList(4));
+        // The same length changes both rows in place and adds or removes none (~0x2). Growing from
+        // two to four changes both rows and inserts two rows after them, at row 2 (~0x2, +2x2).
+        assertEquals(java.util.Arrays.asList("~0x2", "~0x2", "+2x2"), rows.told);
+        assertEquals(pictures.getItemCount(), rows.held);
     }
 
     /** What the adapter tells its view, checked against the rows that the view holds then. */
-    private static List<String> rowsToldOf(RecyclerView.Adapter<?> adapter) {
-        List<String> told = new java.util.ArrayList<>();
-        // A one-element array lets the observer keep the row count it has been told about,
-        // starting from the adapter's count at registration.
-        int[] rows = {adapter.getItemCount()};
+    private static Rows rowsToldOf(RecyclerView.Adapter<?> adapter) {
+        // The observer keeps the row count it has been told about, starting from the adapter's
+        // count at registration.
+        Rows rows = new Rows();
+        rows.held = adapter.getItemCount();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A whole refresh says nothing of which rows changed: it is traced as such, and the
+                // view takes the adapter's count afresh.
+                rows.held = adapter.getItemCount();
+                rows.told.add("*");
+            }
+
             @Override
             public void onItemRangeChanged(int start, int count) {
                 // Each event must fit the rows held at that moment: a change or a removal must end
                 // within them, and an insertion may start at most at the end.
-                assertTrue(start + count <= rows[0]);
-                told.add("~" + start + "x" + count);
+                assertTrue(start + count <= rows.held);
+                rows.told.add("~" + start + "x" + count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                assertTrue(start <= rows[0]);
-                rows[0] += count;
-                told.add("+" + start + "x" + count);
+                assertTrue(start <= rows.held);
+                rows.held += count;
+                rows.told.add("+" + start + "x" + count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                assertTrue(start + count <= rows[0]);
-                rows[0] -= count;
-                told.add("-" + start + "x" + count);
+                assertTrue(start + count <= rows.held);
+                rows.held -= count;
+                rows.told.add("-" + start + "x" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // The view moves one row at a time, between rows it holds, and the count stays.
+                assertEquals(1, count);
+                assertTrue(from < rows.held && to < rows.held);
+                rows.told.add("m" + from + ">" + to);
             }
         });
-        return told;
+        return rows;
     }
 
     private static Match match(String id) {
@@ -520,6 +557,16 @@
         // Only the id is set, since the adapter calls here need nothing else.
         match.setId(id);
         return match;
+    }
+
+    private static List<PictureItemContent> pictureList(int count) {
+        // Empty pictures are enough, since the adapter's row notifications depend only on the
+        // lengths of the lists.
+        List<PictureItemContent> pictures = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(new PictureItemContent());
+        }
+        return pictures;
     }
 
     private static View firstShown(View view, int id) {
@@ -542,4 +589,10 @@
         return null;
     }
 
+    /** What an adapter told its view: each notification in order, and the rows the view holds after them. */
+    private static final class Rows {
+        final List<String> told = new java.util.ArrayList<>();
+        int held;
+    }
+
 }
